When a row's unit price has three or more decimals, or its quantity has more than three, the fiscal split sends quantity 1 with the whole amount as the price. The receipt then no longer says how much was sold: three pieces at 1.125 read as one piece at 3.38. Give fiscal printing a receipt description that states the sold quantity in front of the product text for such rows, also when cut to a printer width, and a way to ask whether a row is affected. Existing descriptions, fiscal quantities and fiscal prices must stay as they are.

The fiscal side of a row is a pair: getQtyFixFiscal gives the quantity and getRowPrezzoFixFiscal gives the price that goes with it. For ordinary rows both look at how many characters follow the dot in the text form of the quantity and of the unit price. If the price has fewer than three and the quantity has at most three, the real quantity is sent with the unit price. Otherwise the row collapses: the quantity becomes 1 and the price becomes prezzo times qty, rounded half-up to two decimals.

The collapse is sound as arithmetic, because the amount on the receipt stays right even when the device probably cannot take that many decimals. What it loses is information. Take qty 3 at prezzo 1.125. The price text is "1.125", with three characters after the dot, so the test for fewer than three fails. The quantity comes back as 1 and the price as 3.375 rounded to 3.38. Nothing in that pair says that three pieces were sold.

The same happens from the quantity side. With qty 0.1234 and prezzo 10, the price text "10.0" has one decimal and is fine, but the quantity has four, so bypass is true. The pair is again quantity 1, now with price 1.23. A customer reading that line sees one unit of something at 1.23, which is not what was weighed.

A caller cannot repair this from the outside very well. A returned 1 is ambiguous, since it may be a genuine single piece, a modifier inside a mix, or a collapsed row. To tell them apart the caller has to repeat the decimal counting, and that counting already exists twice here, once in each half of the pair. A third copy would be one more place that can drift.

So the first thing I want is one named answer to the question of whether a row collapses. I call it isQtyAccorpataFiscal and let both getQtyFixFiscal and getRowPrezzoFixFiscal ask it. It returns false for generic sales and for any row with a fraction string, because those are handled by the earlier branches and never reach the decimal test. For everything else it is true when the quantity has more than three decimals or the price more than two, which is the exact negation of today's condition for keeping the quantity.

The counting moves into a small helper, contaDecimali, and I keep it on Double.toString on purpose. A BigDecimal scale would look cleaner, but it would not always agree: Double.toString writes very small and very large values with an exponent, and today those characters are counted too. For 0.0001 the text is "1.0E-4" and the count is four; for ten million it is "1.0E7" and the count is three, which makes such a price collapse. Odd or not, changing that would change fiscal figures, and this work must not do that.

The second thing is the description itself. getDescrizioneFixFiscal puts the quantity and " X " in front of the normal receipt text when the row is collapsed, and returns the normal text otherwise. With qty 3, prezzo 1.125 and a product text of CAFFE, a fiscal line built from it reads "3 X CAFFE" next to quantity 1 and price 3.38. With qty 2.5 at 1.5 nothing collapses, the pair stays 2.5 and 1.5, and the text is just CAFFE.

The obvious alternative is to put the quantity straight into getDescrizioneProdottoEcr, so that every caller gains it at once. I reject that. One of the printer classes uses that text on non-fiscal lines with getPrezzo beside it, and the same method is probably used where the real quantity is already printed in its own column. There the prefix would be a repetition at best. A separate method lets the fiscal path opt in and leaves everyone else with the text they have now.

The quantity goes in front rather than behind because descriptions are cut to a width. The existing overload with a length runs Utils.substring over the finished text, and a suffix would be the first thing to disappear on a long product name. The new overload cuts after the prefix is in place, so the prefix counts toward the length and the name gives way instead. Menu lines keep their asterisk, which then follows the prefix.

For the number I use getQtyToPrint, so the fiscal line should write quantities the way the rest of the receipt does: whole values without decimals and other values in the three-decimal format. That means 0.1234 is probably shown with three decimals and not in full. I accept this, because a quantity that comes out of floating-point arithmetic can carry a long tail of digits, and printing all of them would push the product name off a narrow line.

One collapsed case needs no prefix. If qty is exactly 1 and prezzo is 1.125, the row does collapse, but the quantity sent is the true one, and "1 X" would only take up width. So the description checks for a quantity other than 1, while isQtyAccorpataFiscal still answers true. A negative quantity keeps its sign in the prefix, which agrees with the negative amount the price half returns for it.

Modifiers inside a mix also go out as quantity 1, with their total as the price, and I leave their description plain. Their fraction string is not empty, so isQtyAccorpataFiscal is false for them. Generic sales with a three-decimal price likewise keep their real quantity and a price rounded to two decimals, so nothing is lost that the text would have to restore.

The limits three and two, together with the separator, become private constants, so the rule can be read in one place. They are static, so they are not part of a serialized row, and no instance field is added. The summary comment at the top of the class gains a mention of the new description. The fiscal printing code still has to be moved over to getDescrizioneFixFiscal where it sends the pair, and it is worth checking there that the device accepts the decimal separator that the three-decimal format produces.

A test should first pin the pair, since it must not move: 3 at 1.125 gives 1 and 3.38, 0.1234 at 10 gives 1 and 1.23, and 2.5 at 1.5 with two decimals stays 2.5 and 1.5. Then it should pin the text: the prefix for 3 at 1.125, none for 1 at 1.125, none for a generic sale at 1.125, none for a row with a fraction string, and a short length that still keeps the quantity at the front.

@@ -5,8 +5,9 @@
  * the code constants below, and those classifications drive printing, editing, transmission and
  * loyalty-point decisions elsewhere. The money fields are kept consistent by updateQty and
  * updateSconto, which recompute totale from prezzoScontato. It also formats descriptions and
- * quantities for the receipt, splits a row into a fiscal quantity and price pair, and reports what
- * changed against an updated copy of itself.
+ * quantities for the receipt, splits a row into a fiscal quantity and price pair, offers a fiscal
+ * description that still states the sold quantity when that pair collapses to quantity 1, and
+ * reports what changed against an updated copy of itself.
  */
 package it.brasabex.mobipos.models;
 
@@ -81,6 +82,16 @@
      */
     public static String[] TIPI_SECONDARI = {TIPO_VARIANTE, TIPO_COMMENTO, TIPO_INGREDIENTE, TIPO_MENU_RIGA};
     public static String[] TIPI_TABACCHI_PRINTABLE = {TIPO_MANCE, TIPO_SERVIZIO, TIPO_VENDITA_PREPAGATA, TIPO_VENDITA_GIFT};
+    /**
+     * Most decimals a quantity and a unit price may have for a row to be sent with its real
+     * quantity. Beyond either limit the row is sent as quantity 1 with the whole amount as price.
+     */
+    private static final int MAX_DECIMALI_QTY_FISCALE = 3;
+    private static final int MAX_DECIMALI_PREZZO_FISCALE = 2;
+    /**
+     * Stands between the sold quantity and the product text in the fiscal description.
+     */
+    private static final String SEPARATORE_QTY_FISCALE = " X ";
 
     private String descrizioneProdotto;
     private String descrizioneProdottoEcr;
@@ -215,6 +226,27 @@
         return Utils.substring((descrizioneProdottoEcr.startsWith("*") || !tipo.equalsIgnoreCase(TIPO_MENU_RIGA) ? "" : "*") + pulisciDescrizioneScontrino(descrizioneProdottoEcr), length);
     }
 
+    /**
+     * Description to print beside getQtyFixFiscal and getRowPrezzoFixFiscal. When the row is sent
+     * as quantity 1 in place of its real quantity, that quantity is written before the product
+     * text. For example, qty 3 at prezzo 1.125 gives "3 X CAFFE". Every other row gets the same
+     * text as getDescrizioneProdottoEcr.
+     */
+    public String getDescrizioneFixFiscal() {
+        // A collapsed row that really has quantity 1 loses nothing, so it needs no prefix.
+        if (isQtyAccorpataFiscal() && getQty() != 1) {
+            // Whole quantities print without decimals, any other value in the three-decimal format.
+            return getQtyToPrint() + SEPARATORE_QTY_FISCALE + getDescrizioneProdottoEcr();
+        }
+        return getDescrizioneProdottoEcr();
+    }
+
+    public String getDescrizioneFixFiscal(int length) {
+        // The quantity prefix counts toward the length. It comes first, so a long product text is
+        // cut before the quantity is.
+        return Utils.substring(getDescrizioneFixFiscal(), length);
+    }
+
     public void setDescrizioneProdottoEcr(String descrizioneProdottoEcr) {
         this.descrizioneProdottoEcr = descrizioneProdottoEcr;
     }
@@ -511,6 +543,16 @@
 
     public boolean isTipoVariante() {
         return Arrays.stream(TIPI_VARIANTI).anyMatch(s -> s.equalsIgnoreCase(this.tipo));
+    }
+
+    /**
+     * Counts the characters after the dot in Double.toString of the absolute value. For example,
+     * 0.1234 gives 4, 1.5 gives 1 and 2.0 also gives 1. Values written with an exponent count
+     * those characters too, so 0.0001 ("1.0E-4") gives 4.
+     */
+    private static int contaDecimali(double valore) {
+        String s = Double.toString(Math.abs(valore));
+        return s.length() - s.indexOf('.') - 1;
     }
 
     private String pulisciDescrizioneScontrino(String descrizione) {
@@ -560,6 +602,19 @@
         return getTipo().equalsIgnoreCase(TIPO_PIETANZA) || getTipo().equalsIgnoreCase(TIPO_VENDITA) || getTipo().equalsIgnoreCase(TIPO_VENDITA_GENERICA) || getTipo().equalsIgnoreCase(TIPO_MENU) || getTipo().equalsIgnoreCase(TIPO_PROMO);
     }
 
+    /**
+     * Tells whether the fiscal pair replaces the real quantity with 1 and carries the whole amount
+     * in the price, because the quantity or the unit price has too many decimals. For example,
+     * price 1.125 has 3 decimals, so the row collapses, while price 1.5 with quantity 2.5 does not.
+     */
+    public boolean isQtyAccorpataFiscal() {
+        // Generic sales and rows with a fraction follow their own rules in the fiscal pair, which
+        // never look at the decimals.
+        if (this.getTipo().equalsIgnoreCase(TIPO_VENDITA_GENERICA) || !this.getFrazioneMix().isEmpty())
+            return false;
+        return contaDecimali(this.getQty()) > MAX_DECIMALI_QTY_FISCALE || contaDecimali(this.getPrezzo()) > MAX_DECIMALI_PREZZO_FISCALE;
+    }
+
     public int getIdCameriere() {
         return idCameriere;
     }
@@ -577,22 +632,12 @@
         else if (this.getTipo().equalsIgnoreCase(RigaVenditaAbstract.TIPO_VENDITA_GENERICA) || !this.getFrazioneMix().isEmpty())
             return this.getQty();
         else {
-            // Counts the characters after the dot in Double.toString of the absolute quantity. For
-            // example, 0.1234 gives "0.1234", so 6 - 1 - 1 = 4 decimals, which is more than 3 and
-            // sets bypass.
-            String s = Double.toString(Math.abs(this.getQty()));
-            int digitsQty = s.indexOf('.');
-            boolean bypass = s.length() - digitsQty - 1 > 3;
-            String s1 = Double.toString(Math.abs(this.getPrezzo()));
-            int digitsPrice = s1.indexOf('.');
-            // Keeps the real quantity only when the price has fewer than three decimals and the
-            // quantity has at most three. For example, price 1.5 gives "1.5", so 3 - 1 - 1 = 1
-            // decimal and qty is kept. Price 1.125 has 3 decimals, so the row collapses to
-            // quantity 1.
-            if (s1.length() - digitsPrice - 1 < 3 && !bypass)
+            // A collapsed row goes out as quantity 1. getDescrizioneFixFiscal still states the
+            // real quantity for it.
+            if (this.isQtyAccorpataFiscal())
+                return 1;
+            else
                 return this.qty;
-            else
-                return 1;
         }
     }
 
@@ -610,17 +655,13 @@
         else if (this.getTipo().equalsIgnoreCase(RigaVenditaAbstract.TIPO_VENDITA_GENERICA) || !this.getFrazioneMix().isEmpty())
             return Precision.round(this.getPrezzo(), 2, BigDecimal.ROUND_HALF_UP);
         else {
-            String s = Double.toString(Math.abs(this.getQty()));
-            int digitsQty = s.indexOf('.');
-            boolean bypass = s.length() - digitsQty - 1 > 3;
-            String s1 = Double.toString(Math.abs(this.getPrezzo()));
-            int digitsPrice = s1.indexOf('.');
-            // This matches the case where getQtyFixFiscal keeps the real quantity, so the unit
-            // price is rounded to the caller's decimals.
-            if (s1.length() - digitsPrice - 1 < 3 && !bypass)
+            // A collapsed row has quantity 1, so its price is the whole amount. Otherwise
+            // getQtyFixFiscal keeps the real quantity and the unit price is rounded to the
+            // caller's decimals.
+            if (this.isQtyAccorpataFiscal())
+                return Precision.round(this.getPrezzo() * this.getQty(), 2, BigDecimal.ROUND_HALF_UP);
+            else
                 return Precision.round(this.getPrezzo(), decimals, BigDecimal.ROUND_HALF_UP);
-            else
-                return Precision.round(this.getPrezzo() * this.getQty(), 2, BigDecimal.ROUND_HALF_UP);
         }
     }
 
